A document record can say whether it is required and whether it has been uploaded, but not where it stands overall. Screens combine the two flags by hand, and a flag missing from the JSON makes that fail with a NullPointerException. The record should itself tell whether a document is uploaded, still outstanding or optional, and say so plainly when it is not known whether the document is required. It should also be possible to record or undo an upload so that the flag and the upload date never disagree. Existing accessors and the JSON must stay as they are.

The record has an uploaded flag that is a boxed Boolean, and its own comment warns that it can be null and that unboxing a null throws NullPointerException. Whether the document is required is a second boxed flag. The class hands such values out raw: getUploaded() simply returns the field. Nothing here answers the question a screen really has, namely whether the client still has to do something about this document.

That question is already asked outside the class. The bank documents step tests getDocumentRequired() && !getUploaded(), and then goes on to an else branch on getUploaded(). That is a three-way decision: still needed, already there, or neither. It is derived entirely from two fields of this object, so the object is the natural place to answer it, and every further screen that shows documents would otherwise have to spell out the same expression.

The missing-key case is what makes the hand-written form fragile. The class comment says that Gson leaves a field null when its key is absent. Take a record with documentRequired true and no Uploaded key. Today the expression evaluates true && !null, and the unboxing throws. With the new query the same record gives OUTSTANDING, because no upload is recorded for a document that is required.

A second input fails just as easily. With documentRequired false and uploaded null, the first condition short-circuits to false without touching the second flag, but the following check on getUploaded() unboxes the null and throws anyway. Under the new lines this record is OPTIONAL. So the failure does not depend on the required flag, and guarding only the first condition in a caller would not be enough.

I want an enum rather than a single boolean, because the decision has more than two outcomes. A lone boolean for outstanding would leave callers reading getUploaded() again to separate uploaded from optional, and that brings the unboxing back. I still offer isOutstanding() as a shortcut, since that is the one answer needed when deciding whether a client may move on, and it is defined through the same state so that the two cannot drift apart.

The order of the checks matters. An uploaded document counts as UPLOADED whether or not it is required, and even when the required flag is null, since the upload settles the matter. This agrees with the existing caller: required and uploaded fails its first condition and lands in the uploaded branch. For records where both flags are set, the new answer therefore matches that branching exactly.

The awkward case is a null required flag on a document that is not uploaded. Calling it OPTIONAL would quietly let a needed document slip by, and calling it OUTSTANDING would demand something the server never asked for. I prefer a separate UNKNOWN value, so that the screen has to choose. A null uploaded flag is different: asking again for a document with no recorded upload is harmless, so I read it the same as false.

The other half of the need is changing the state. setUploaded() assigns the flag and nothing else, while the upload date is a separate field. Suppose a record has uploaded true and the date "2019-03-04", and the file is then taken away with setUploaded(false). Today the object says it is not uploaded and still carries "2019-03-04" as its upload date, and both values would go into the JSON.

With markNotUploaded() the same record ends with the flag false and the date null, and its state becomes OUTSTANDING, OPTIONAL or UNKNOWN depending on the required flag, which stays untouched. The setter comment already explains that a null field is left out of the JSON under Gson's default settings, so the stale date simply disappears from what is sent. markUploaded() is the counterpart and takes the date along with the flag.

I considered making setUploaded() clear the date itself when it is given false. That would change what an existing method does for anyone who calls the setters in some particular order, for instance date first and flag second. Keeping the setter plain and adding a pair of clearly named operations is the compatible route, and I extend the setter comment to say that each setter touches one field only, so the choice between them is clear.

The date stays a string stored as given. The header comment says the format is whatever the sender supplied, and nothing here tells me which format the server expects, so generating a date from the clock inside the class would be a guess. The caller passes it. If it passes null, the document is uploaded without a known date, which is a legitimate thing to record and is stated in the method comment.

I compute the state on request and do not store it. A stored field would be picked up by Gson and turn up as an extra key in the JSON, and it would need refreshing whenever a setter ran. A method and a nested enum add nothing to the fields, so the JSON keeps its keys and values. I also leave the date out of the computation: the flag alone decides, as it does in the existing caller.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID the default one is derived from its members, so new public methods alter it. Instances are probably only handed between screens within one running app, where this is irrelevant. If serialized copies are kept on disk across app versions, they would be rejected on reading, so that has to be confirmed before release.

A test should pin down all nine combinations of true, false and null for the two flags, with isOutstanding() true only for required true with uploaded false or null. It should mark a document uploaded with a date, check both fields, undo it, and check that the date is null and the required flag unchanged. A last case should serialize a record with Gson and confirm that no new key appears. Moving the existing screens over to the new query can follow separately.

@@ -4,7 +4,9 @@
  * serialization letting a whole instance be passed as one Serializable value. An object is built
  * in one step by the sixteen-argument constructor and then read or changed through plain getters
  * and setters, none of which check or convert their input. Dates are kept as strings, so their
- * format is whatever the sender supplied.
+ * format is whatever the sender supplied. Besides the plain accessors, getUploadState() and
+ * isOutstanding() read the required and uploaded flags together, and markUploaded() and
+ * markNotUploaded() change the uploaded flag and the upload date in one step.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -18,6 +20,33 @@
  */
 public class DocumentToRemove implements Serializable {
 
+    /**
+     * Where a document stands with regard to its upload. The state is worked out from the uploaded
+     * and documentRequired flags on every request and is never stored, so it does not appear in
+     * the JSON.
+     */
+    public enum UploadState {
+        /**
+         * The document has been uploaded, whether or not it is required.
+         */
+        UPLOADED,
+
+        /**
+         * The document is required and no upload is recorded for it.
+         */
+        OUTSTANDING,
+
+        /**
+         * The document is neither uploaded nor required, so nothing has to be done about it.
+         */
+        OPTIONAL,
+
+        /**
+         * No upload is recorded and it is not known whether the document is required.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("ClientNumber")
     private String clientNumber;
 
@@ -32,7 +61,8 @@
 
     /**
      * Boxed, so it can be null as well as true or false; unboxing a null into a boolean throws
-     * NullPointerException, and the same holds for pageNumber below.
+     * NullPointerException, and the same holds for pageNumber below. getUploadState() copes with a
+     * null here and reads it as not uploaded.
      */
     @SerializedName("Uploaded")
     private Boolean uploaded;
@@ -164,13 +194,42 @@
         return subdocumentType;
     }
 
+    /**
+     * Combines the uploaded and documentRequired flags into one answer and never throws when
+     * either of them is null. An uploaded document is UPLOADED whatever documentRequired says. A
+     * null uploaded flag counts as not uploaded, while a null documentRequired flag gives UNKNOWN,
+     * so that a document which may be needed is not passed off as optional. Example:
+     * documentRequired true with uploaded null gives OUTSTANDING. The upload date plays no part.
+     */
+    public UploadState getUploadState() {
+        if (Boolean.TRUE.equals(uploaded)) {
+            return UploadState.UPLOADED;
+        }
+
+        if (documentRequired == null) {
+            return UploadState.UNKNOWN;
+        }
+
+        return documentRequired ? UploadState.OUTSTANDING : UploadState.OPTIONAL;
+    }
+
+    /**
+     * True only for a document that is known to be required and has no upload recorded; a document
+     * in the UNKNOWN state gives false.
+     */
+    public boolean isOutstanding() {
+        return getUploadState() == UploadState.OUTSTANDING;
+    }
+
     public Boolean getUploaded() {
         return uploaded;
     }
 
     /**
      * Setters overwrite without validation; with Gson's default settings a field set to null is
-     * left out of the serialized JSON rather than written as null.
+     * left out of the serialized JSON rather than written as null. Each setter changes one field
+     * only, so setUploaded() leaves the upload date as it was; use markUploaded() or
+     * markNotUploaded() to change both.
      */
     public void setApplicationId(String applicationId) {
         this.applicationId = applicationId;
@@ -232,6 +291,26 @@
         this.subdocumentType = subdocumentType;
     }
 
+    /**
+     * Records an upload: sets the uploaded flag and the upload date together, after which
+     * getUploadState() gives UPLOADED. The date is stored as given, in whatever format the caller
+     * uses; null means that the date of the upload is not known.
+     */
+    public void markUploaded(String documentUploadDate) {
+        this.uploaded = true;
+        this.documentUploadDate = documentUploadDate;
+    }
+
+    /**
+     * Undoes an upload: clears the uploaded flag and drops the upload date, so that no stale date
+     * is left behind. documentRequired is not touched, and it alone decides which state
+     * getUploadState() gives afterwards.
+     */
+    public void markNotUploaded() {
+        this.uploaded = false;
+        this.documentUploadDate = null;
+    }
+
     public void setUploaded(Boolean uploaded) {
         this.uploaded = uploaded;
     }
